The method that reads a configuration file into a mapped class is harder to follow than its job warrants. Three identical handlers wrap each failure in the same way, the reader starts as null and has to be checked for null before it is closed, and the cleanup nests a second try inside the finally block. Please simplify it so that opening, parsing and closing each read plainly and the repeated wrapping is gone. Callers must notice nothing: same signature, same AdapterException messages and causes, and close failures still ignored.

The unmarshal method does three small things: it opens the file, lets Castor parse it, and closes the reader. At present all three share one try statement, and that is the cause of the clutter. The reader has to be declared outside the try so that the finally block can reach it, so it starts as null. The finally block then has to ask whether it was ever assigned, and because close can throw an IOException, another try sits inside that check.

The handlers add to the noise. MarshalException, ValidationException and FileNotFoundException each have their own catch, and all three bodies are the same statement: a new AdapterException built from e.getMessage() and e. A reader has to compare them to learn that there is no difference, and anyone who changes the wrapping has to change it three times.

I want to separate the phases. Opening the file moves into a small private method that turns a missing file into an AdapterException itself. Once it returns, the reader is certainly there, so the try can start after it and the null start value and null check both lose their purpose. Closing moves into a second private method that swallows the IOException, and the finally block shrinks to one call. The comment explaining why close failures are ignored moves along with that code, since the reason still holds.

For the two Castor failures I catch their common parent, XMLException, from the same package. Both MarshalException and ValidationException extend it, and they are the checked exceptions that the unmarshal call declares, so one handler covers what two cover now. A multi-catch clause would also merge them, and try-with-resources would close the reader, but both need Java 7 as the source level, which would have to be checked first. Try-with-resources also lets a close failure after a successful parse escape, so it would need an extra handler to keep today's behaviour. Catching plain Exception would be shorter still, but it would start wrapping runtime exceptions that now pass through untouched.

Order matters in one spot. Today the Unmarshaller is constructed before the file is opened, and I keep it that way. Both steps now stand before the try. The constructor declares no checked exception, so it needs no handler, and if it fails with a runtime exception, that exception reaches the caller unwrapped as it does now, with no reader open yet to leak. Opening the reader first would put that at risk, because a failing constructor would then leave an open file behind.

Take a path such as missing.xml that does not exist. Under the present lines the FileReader constructor throws FileNotFoundException, the third handler wraps it, and the finally block finds reader still null and does nothing. Under the new lines the same exception is wrapped inside the opening method, with the same message and the same cause, and the main try is never entered. Now take a file that exists but makes Castor throw a MarshalException with the message "bad element". Today the first handler produces an AdapterException saying "bad element" with that exception as its cause, and the reader is closed. Afterwards the XMLException handler produces the same, because getMessage is still called on the actual object, and the finally block closes the reader.

Nothing else should have to change. The public signature stays as it is, and both new methods are private and static, so they cannot clash with anything in Delft3DModuleAdapterConfiguration, which extends this class. The imports of the two specific Castor exceptions give way to the one for their parent, while FileNotFoundException and IOException are still used by the new methods.

A test should pin down the behaviour that callers rely on. A missing file should give an AdapterException whose cause is a FileNotFoundException and whose message equals that of the cause. A malformed document should give an AdapterException whose cause is the Castor exception, and a valid one should return an instance of the requested class. It is also worth checking that the file can be deleted after a failed parse, on a platform that locks open files, since that shows the reader is closed on the error path too.

@@ -12,9 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
-import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.XMLException;
 import org.xml.sax.InputSource;
 
 @Deprecated
@@ -37,10 +36,9 @@
         if (configurationClass == null)
             throw new IllegalArgumentException("configurationClass missing");
 
-        BufferedReader reader = null;
+        Unmarshaller unmarshaller = new Unmarshaller(configurationClass);
+        BufferedReader reader = openReader(configurationFile);
         try {
-            Unmarshaller unmarshaller = new Unmarshaller(configurationClass);
-            reader = new BufferedReader(new FileReader(configurationFile));
             InputSource inputSource = new InputSource(reader);
             // Setting the system id to the file path lets the XML parser report this file in
             // errors and resolve relative references from its location.
@@ -48,22 +46,29 @@
 
             return unmarshaller.unmarshal(inputSource);
 
-        } catch (MarshalException e) {
+        } catch (XMLException e) {
+            // Covers both marshalling and validation errors.
             throw new AdapterException(e.getMessage(), e);
-        } catch (ValidationException e) {
-            throw new AdapterException(e.getMessage(), e);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static BufferedReader openReader(File configurationFile) throws AdapterException {
+        try {
+            return new BufferedReader(new FileReader(configurationFile));
         } catch (FileNotFoundException e) {
             throw new AdapterException(e.getMessage(), e);
-        } finally {
-            if (reader != null) {
-                try {
-                    // Close failures are swallowed so they cannot replace the parse result or the
-                    // first exception.
-                    reader.close();
-                } catch (IOException e) {
-                    // nothing more to do, the configuration has been read or failed already
-                }
-            }
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            // Close failures are swallowed so they cannot replace the parse result or the
+            // first exception.
+            reader.close();
+        } catch (IOException e) {
+            // nothing more to do, the configuration has been read or failed already
         }
     }
 }
